The user profile screen always opens on the fish tab. Every way into it just passes a uid, so a screen that wants to send someone straight to a user's replies has to land them on the fish list and rely on them finding the second tab. It should be possible to open the profile with the reply tab already selected, and the tab bar should highlight the matching title. Existing ways of opening the screen must behave exactly as they do now. A missing or unknown tab value should fall back to the fish list.

Today startAction builds an Intent carrying one extra, the uid under the key "uid", and starts the activity. initView reads that uid back and fires the profile request. initData then builds the two fragments, adds the fish list first and the reply list second, hands them to a ViewPagerAdapter and calls initMagicIndicator, which builds the tab bar and ties it to the pager with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the title click listener, so the pager starts at position 0, the fish list, on every launch.

Nothing in the launch path says which tab to show, and that is the gap. Several places open this screen, from fish adapters, the reply adapter, a JS bridge and the "me" page. A caller coming from a reply context would reasonably want the reply tab first, but the only entry point has nowhere to put that wish.

I want the choice to travel in the intent, next to the uid, because that is where the screen already gets its input and because the intent is kept when the activity is recreated. So I add an overload startAction(Context, String, int) that puts a second extra, and the two-argument form becomes a one-line delegate passing the fish tab. Every existing caller keeps compiling and keeps getting the fish list, since the delegate passes exactly the position the pager used to start on.

Callers need a readable way to name a tab rather than a bare 0 or 1, so I expose two public int constants for the positions, TAB_FISH at 0 and TAB_COMMENT at 1. They mirror the order in which initData adds the fragments and the order of the title array, and I update the comments on both to point at the constants so the three stay tied together. The extra keys become private constants too. The uid key keeps its value "uid", so nothing about what is read changes; the tab key is new.

I considered letting callers pass a fragment class or a title string instead of a position. That would be sturdier if the tabs were reordered, but the pager, the title array and the click listener already speak in positions, and a position is what setCurrentItem wants. Inventing a second naming scheme for two tabs would be more than this needs.

In initView I read the tab extra with TAB_FISH as the default and then normalise it: only TAB_COMMENT is kept, anything else becomes TAB_FISH. A missing extra, a negative number or something like 7 all land on the fish list. The fragments list is still empty at that point, so checking against its size there is not possible; an explicit match against the known positions is simpler and cannot index past the title array. The value goes into a new field initialTab that starts at TAB_FISH.

Where to select the tab matters. ViewPagerHelper.bind, as far as I can tell from how it is used, only registers a page change listener on the pager; it does not copy the pager's current item into the navigator. If I called setCurrentItem before initMagicIndicator, the pager would show the replies while the tab bar still highlighted the fish title. So the selection happens in initData right after initMagicIndicator returns. At that moment the pager has its adapter but has probably not been laid out yet, and in that state ViewPager records the new item and dispatches onPageSelected straight away, so the bound indicator should hear the change and move its line to the second title. This still has to be checked on a device, and it is the thing a test should pin down.

I pass false for smooth scrolling so the pager jumps rather than sliding across from the fish list, and I skip the call entirely when initialTab is TAB_FISH. Skipping keeps the default launch identical to today's: no extra page selection event, no extra work, the same first frame.

Two examples. A caller doing startAction(context, "42") gets an intent with uid "42"; today the pager opens on position 0 with "鱼获" highlighted, and after the change the intent also carries tab 0, initialTab stays TAB_FISH, setCurrentItem is not called, and the screen is the same. A caller doing startAction(context, "42", TAB_COMMENT) has no way to exist today; after the change initView reads 1, keeps it, and initData selects position 1 after binding, so the reply list shows with "评论" highlighted. If a caller passes 5, initView maps it to TAB_FISH and the screen behaves like the two-argument call.

The rest of the screen is unaffected. The profile request still goes out from initView with the same uid and code 5014, both fragments are still created with that uid, the offscreen page limit is still the fragment count so both pages are kept alive, and the collapse listener on the app bar does not care which tab is selected. onSuccess and onFail keep their toasts and rendering as they are.

For tests, the existing profile test opens the screen through the "me" page, which uses the two-argument form, so it should keep passing and can gain an assertion that the pager's current item is 0. A new case should start the activity with the three-argument form and TAB_COMMENT and assert that the pager's current item is 1; if the navigator exposes its selected index, asserting that too would catch the ordering problem with the indicator. A third case with an out-of-range tab should assert position 0. The other test that checks the next started component's class name is untouched, since the component is still this class and only an extra is added.

@@ -47,6 +47,14 @@
 
 public class UserCenterMainActivity extends BaseActivity {
 
+    /** Position of the fish list tab; pass to startAction to open the screen on it. */
+    public static final int TAB_FISH = 0;
+    /** Position of the reply list tab; pass to startAction to open the screen on it. */
+    public static final int TAB_COMMENT = 1;
+
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_TAB = "tab";
+
     @Bind(R.id.app_bar)
     AppBarLayout appBar;
     @Bind(R.id.mi_indicator)
@@ -71,15 +79,29 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Tab titles by position; getTitleView indexes this array with the pager position, so it must
-     * match fragments in order and have at least as many entries.
+     * match fragments and TAB_FISH / TAB_COMMENT in order and have at least as many entries.
      */
     private String[] title = {"鱼获", "评论"};
     private String uid;
+    /**
+     * Tab shown first, read from the intent in initView and applied in initData once the pager
+     * and the tab bar are bound. Defaults to the fish list.
+     */
+    private int initialTab = TAB_FISH;
 
     public static void startAction(Context context, String uid) {
+        startAction(context, uid, TAB_FISH);
+    }
+
+    /**
+     * Opens the profile of uid with the given tab selected, TAB_FISH or TAB_COMMENT. Any other
+     * value falls back to the fish list.
+     */
+    public static void startAction(Context context, String uid, int tab) {
         Intent intent = new Intent(context, UserCenterMainActivity.class);
-        // Read back under the same key in initView; without this extra uid would be null there.
-        intent.putExtra("uid", uid);
+        // Read back under the same keys in initView; without the uid extra uid would be null there.
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -91,7 +113,10 @@
     @Override
     public void initView() {
         // uid must be set before httpUser runs, because the request sends it.
-        uid = getIntent().getStringExtra("uid");
+        uid = getIntent().getStringExtra(EXTRA_UID);
+        // A missing or unknown tab falls back to the fish list rather than an empty page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FISH);
+        initialTab = (tab == TAB_COMMENT) ? TAB_COMMENT : TAB_FISH;
         httpUser();
     }
 
@@ -132,8 +157,8 @@
     public void initData() {
         commentFragment = CRReplyFragment.newInstance(uid);
         fishFragment = new UserCenterFishFragment(uid);
-        // Order here fixes tab positions: index 0 is the fish list and index 1 the replies,
-        // matching title.
+        // Order here fixes tab positions: TAB_FISH (0) is the fish list and TAB_COMMENT (1) the
+        // replies, matching title.
         fragments.add(fishFragment);
         fragments.add(commentFragment);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
@@ -143,6 +168,11 @@
         viewpager.setOffscreenPageLimit(fragments.size());
 
         initMagicIndicator();
+        // Selecting after the tab bar is bound lets the indicator hear the page change and
+        // highlight the same title; jump without animation so the first tab never flashes.
+        if (initialTab != TAB_FISH) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initMagicIndicator() {
